At the moment the extent, roundness and transition sliders in the vignette section are locked whenever the vignette amount is 0. Someone who wants to set up the vignette's shape first and only then bring in the amount has to push the amount up, shape it, and pull the amount back down. The shape values are already saved at an amount of 0, so nothing stops them being edited there.

Add an opt-in setting, off by default, that keeps the shape sliders usable at a zero amount. Turning it on or off should take effect immediately. The current behaviour stays unchanged while the setting is off.

Today `updateEnabledStates` splits on `section.amountSlider.getAdjustmentValueAsInt() == 0`. In the zero branch it disables the extent and transition sliders, and the roundness slider too when the roundness add-on is enabled. In the other branch it sets all three to `section.loaded`. The enabled state of the dependent sliders is therefore the conjunction "loaded and amount nonzero", and nothing can change that.

The need comes from how `saveParameter` works. Its comment says every value is written whether or not its slider is enabled, so extent and transition are kept even when the amount is 0. The data model already treats the shape as meaningful at a zero amount. Only the UI refuses to let anyone change it there. That mismatch is the gap I want to close. I also want the existing lock to remain the default, because some users probably rely on it as a visual cue that the shape does nothing yet.

I'll add a private boolean field on the sync, `shapeEditableAtZeroAmount`, defaulting to false. It gets a package-private setter and getter. They are package-private because the only code that constructs this class is the vignetting section in the same package, which creates it with `new VignetteSync(this)`. That constructor call stays as it is. The setter returns early when the value does not change. Otherwise it stores the value and re-applies the enabled states right away, so the sliders react without waiting for the next `paramChanged` or `paramChanging`.

I considered letting the setter always call `updateEnabledStates`, but that is wrong before the first load and after `disableControls`. In that situation `section.loaded` is false and the update would simply force the dependent sliders off. Before any load, the section's initial slider state is probably its own business, and I don't want a configuration call to touch it. So the setter only re-applies the states when `section.loaded` is true. If nothing is loaded yet, the next `loadParameter` ends with `updateEnabledStates` anyway and will pick up the setting then.

Inside `updateEnabledStates` I'll replace the two mirrored branches with one computed flag. `hasAmount` is `getAdjustmentValueAsInt() != 0`, and `shapeEnabled` is `section.loaded && (hasAmount || shapeEditableAtZeroAmount)`. The extent slider, the roundness slider (still behind the same add-on check) and the transition slider then each get `setEnabled(shapeEnabled)`. This makes the rule readable in one line, and the add-on check appears once in this method instead of twice.

With the setting off, the new expression reduces to exactly the old behaviour. When the amount converts to 0, `hasAmount` is false and the setting is false, so the result is false regardless of `loaded`, which is what the zero branch did. When the amount is nonzero, the result is `section.loaded`, which is what the other branch did. The roundness slider is still only touched when the add-on is enabled, matching the old code, which guarded both branches the same way.

Take an example. After a load, the amount slider sits at 0 and the setting is off. Old code gives extent false and transition false, and new code gives `true && (false || false)`, also false. Now turn the setting on with the same amount of 0 after a load. Old code had no such case. New code gives `true && (false || true)`, so the extent and transition sliders become enabled immediately because the setter re-applies the states. With an amount of 25 but after `disableControls`, both old and new give `loaded`, which is false, so the sliders stay off.

The int comparison is kept deliberately. An amount such as 0.4 still converts to 0 and counts as "no amount". With the setting off those sliders remain disabled as before, and with it on they are enabled like any other zero amount. I'll reword the comment in `updateEnabledStates` so it states this together with the new condition, instead of keeping the old "disables the other sliders even after a load" wording, which is no longer unconditionally true.

The setting must never override the loaded flag. `disableControls` clears `section.loaded` precisely so that later parameter changes cannot turn the dependent sliders back on. Because `shapeEnabled` requires `section.loaded`, that guarantee still holds with the setting on. I'll extend the comment in `disableControls` to say so, since a reader might otherwise wonder whether the new setting bypasses it.

The amount slider itself is untouched. `loadParameter` still enables it unconditionally, and `disableControls` still turns it off. `updateEnabledStates` never touches it, before or after this change. `resetControls` keeps its trailing `updateEnabledStates` call, whose comment still holds: resetting the amount can change whether the other sliders are usable, though with the setting on a reset to an amount of 0 now leaves them usable.

The class header comment currently ends by saying the dependent sliders are only usable while the amount is nonzero. That becomes false with the setting on, so I'll extend it. It should say the rule holds unless shape editing at a zero amount is switched on, that the setting is off by default, and that it never overrides the loaded flag. In `saveParameter` I'll extend the comment to point out that saving every value regardless of enabled state is what keeps a shape prepared at an amount of 0. The code there does not change: amount, size and feather are written, and roundness is written when the add-on is enabled.

Other approaches the code suggests are worse. I could enable only extent and transition and leave roundness locked, but roundness is part of the same shape and is saved the same way, so splitting it off would be arbitrary. I could also put the flag on the section, next to `loaded`. But `loaded` is state that this sync drives, whereas this is a preference about how the sync behaves, so it belongs here. It also keeps the change within this class.

A test should pin down several things. With the setting off, every combination of loaded and amount gives the same enabled states as before. With the setting on, a loaded section at an amount of 0 has extent and transition enabled, and roundness enabled only when the add-on is enabled. With the setting on after `disableControls`, the dependent sliders stay off even after a `paramChanged`. Toggling the setting while loaded updates the sliders immediately, and toggling it while not loaded leaves them as they were. Finally, an amount that converts to 0, such as 0.4, behaves like exactly 0 in both modes.

@@ -4,7 +4,9 @@
  * slider from the parameter set or a fallback, and then updates the enabled states. Disabling
  * clears the flag, so the extent, roundness and transition sliders stay off until the next load.
  * Any change to a parameter updates the enabled states again, so those sliders are only usable
- * while the amount is nonzero.
+ * while the amount is nonzero, unless shape editing at a zero amount has been switched on. That
+ * setting lets the extent, roundness and transition be prepared before any vignette is applied;
+ * it is off by default and never overrides the loaded flag.
  */
 package org.melleno.client.ui.views.adjustments;
 
@@ -17,12 +19,39 @@
 {	
 	private VignettingAdjustmentSection section;
 	
+	// When true, the extent, roundness and transition sliders stay usable at an amount of 0, so
+	// that the shape can be set up before the vignette is applied. Off by default, which keeps
+	// them locked until the amount is nonzero.
+	private boolean shapeEditableAtZeroAmount = false;
+	
 	VignetteSync(
 			VignettingAdjustmentSection section)
 	{
 		super(section);
 		
 		this.section = section;
+	}
+	
+	final void setShapeEditableAtZeroAmount(boolean editable)
+	{
+		if (shapeEditableAtZeroAmount == editable)
+		{
+			return;
+		}
+		
+		shapeEditableAtZeroAmount = editable;
+		
+		// Apply at once while parameters are loaded, so the sliders follow the new setting without
+		// waiting for a parameter change. Before a load, loadParameter applies it at its end.
+		if (section.loaded)
+		{
+			updateEnabledStates();
+		}
+	}
+	
+	final boolean isShapeEditableAtZeroAmount()
+	{
+		return shapeEditableAtZeroAmount;
 	}
 	
 	@Override
@@ -85,7 +114,7 @@
 	public final void disableControls()
 	{
 		// Clearing the flag stops later parameter changes from turning the dependent sliders back
-		// on.
+		// on, whether or not shape editing at a zero amount is switched on.
 		section.loaded = false;
 		section.amountSlider.setEnabled(false);
 		section.extentSlider.setEnabled(false);
@@ -139,45 +168,35 @@
 	
 	private void updateEnabledStates()
 	{
-		// The amount is compared as an int, so any value that converts to 0 disables the other
-		// sliders even after a load.
-		if (section.amountSlider.getAdjustmentValueAsInt() == 0)
-		{
-			section.extentSlider.setEnabled(false);
-			
-			if (PGRuntime
-					.getInstance()
-					.getAddOnManager()
-					.isEnabled(AdjustmentAddOns.ROUNDNESS_ADDON))
-			{
-				section.roundnessSlider.setEnabled(false);
-			}
-			
-			section.transitionSlider.setEnabled(false);
-		}
-		else
-		{
-			// With a nonzero amount, the other sliders are enabled only if parameters have been
-			// loaded and not disabled since.
-			section.extentSlider.setEnabled(section.loaded);
-			
-			if (PGRuntime
-					.getInstance()
-					.getAddOnManager()
-					.isEnabled(AdjustmentAddOns.ROUNDNESS_ADDON))
-			{
-				section.roundnessSlider.setEnabled(section.loaded);
-			}
-			
-			section.transitionSlider.setEnabled(section.loaded);
-		}
+		// The amount is compared as an int, so any value that converts to 0 counts as no amount.
+		// Without an amount the other sliders are only usable when shape editing at a zero amount
+		// is switched on. Either way they stay off unless parameters have been loaded and not
+		// disabled since.
+		boolean hasAmount =
+			section.amountSlider.getAdjustmentValueAsInt() != 0;
+		boolean shapeEnabled =
+			section.loaded &&
+			(hasAmount || shapeEditableAtZeroAmount);
+		
+		section.extentSlider.setEnabled(shapeEnabled);
+		
+		if (PGRuntime
+				.getInstance()
+				.getAddOnManager()
+				.isEnabled(AdjustmentAddOns.ROUNDNESS_ADDON))
+		{
+			section.roundnessSlider.setEnabled(shapeEnabled);
+		}
+		
+		section.transitionSlider.setEnabled(shapeEnabled);
 	}
 	
 	@Override
 	public final void saveParameter(IImageAdjustmentsParameter adjustments)
 	{
 		// All values are saved whether or not their sliders are enabled, so extent and transition
-		// are kept even when the amount is 0.
+		// are kept even when the amount is 0. This is also what keeps a shape prepared at an
+		// amount of 0 while shape editing at a zero amount is switched on.
 		adjustments.setVignetteAmount(
 				section.amountSlider.getAdjustmentValueAsDouble());
 		adjustments.setVignetteSize(
